The `enabled` field on this activity node does nothing at the moment. When it is false, entering still sets isActive and sends enterTime, leaving still sends exitTime, and every frame still re-sends position and orientation. The node has no working way to be switched off.

While `enabled` is false, the node should report no new activity and send no per-frame updates. If `enabled` is turned off while the node is active, the activity should end the same way a normal exit does, with an exitTime and then isActive going false. Listeners must never see an activity that has no end.

Each of onEnter, onExit and onFrame starts by calling isEnabled() as a bare statement and then throws the result away. The value of `enabled` therefore has no effect on what the node sends. The field is declared with input indices 2 and a default of true, so the node is clearly meant to be switchable, but turning it off changes nothing about its output. This is a gap in the node's own job rather than a generic concern.

The first goal is for onEnter and onFrame to do nothing while the node is disabled. For onEnter that means an early return before isActive is set and enterTime is stamped. For onFrame it means returning before orientationEvent and positionEvent are updated. I gate onFrame only on `enabled` and not on isActive. Today frames re-send position and orientation whether or not the node is active, and the task does not ask to change that for an enabled node.

onExit needs more care. If I returned early whenever the node is disabled, an activity that started while the node was enabled could be left hanging. isActive would stay true and no exitTime would ever go out. So onExit returns early only when the node is disabled and isActive is already false. In every other case it sends the exit as before. For an enabled node, onExit behaves exactly as today: exitTime always goes out and isActive is always cleared.

The more important case is switching `enabled` off while the node is active. Today onFieldEvent handles only inputIndex 0, which clears isActive without an exitTime, and everything else falls into default. I add a case for inputIndex 2. That is probably the index a change to `enabled` arrives on, judging by its constructor arguments. When the node is now disabled and isActive is set, it ends the activity. I read the new state through isEnabled(), which relies on `enabled` probably already holding the incoming value when onFieldEvent runs. That still has to be checked against how fields are stored before dispatch. The existing case 0 reads isActive the same way, so reading field state inside the handler is the established pattern.

Because onExit and the new case both need to "send exitTime, then clear isActive", I move those four lines into one private helper, deactivate(). That keeps the documented order in one place: exitTime first, so listeners see the exit time while the node still reports active. The comment explaining that order moves with the lines onto the helper. I considered reusing the case 0 pattern for the disable path, which just flips isActive off. I rejected it because an activity would then end with no exitTime, which is exactly the asymmetry the task wants to avoid.

Edge cases. Turning `enabled` on again does nothing by itself. The node waits for the next onEnter, which matches how it behaves at start-up. Turning `enabled` off while inactive sends nothing, because the new case checks isActive first. Repeated false values on `enabled` send no duplicate exitTime, because after the first one isActive is false. A change on inputIndex 0 keeps its current behaviour untouched. onEnter while already active and enabled still re-sends isActive and enterTime as today.

Example one: the node is disabled and onEnter runs at 1500 ms since the epoch. Currently isActive becomes true and enterTime is set from convertValue(1.5). With the new lines onEnter returns immediately, so isActive stays false and no enterTime goes out. A following onExit also returns, since the node is disabled and inactive, whereas today it would send an exitTime for an activity that should never have begun.

Example two: the node is enabled, onEnter runs at 1000 ms, and `enabled` is set to false at 4000 ms. Currently isActive stays true and no exitTime is sent until some later onExit. With the new lines the inputIndex 2 case fires at 4000 ms: exitTime is set from convertValue(4.0), then isActive goes false. Frames after that send neither position nor orientation.

Nothing outside this node needs to change. The type code, the field indices and applyFlags stay as they are, and the class is still created by name in ClassFactory the same way. The header comment describes onEnter, onExit and frames as unconditional, so it has to change. I extend it to state how `enabled` gates each of them and what turning it off while active does.

A test should pin down four things. Disabled onEnter sends neither isActive nor enterTime. Disabled onFrame sends no position or orientation. Turning `enabled` off while active produces exitTime before isActive false, exactly once. Turning it off while inactive produces nothing. A regression check should also confirm that an enabled node's enter, exit and frame output is unchanged, including the exitTime-then-isActive order on exit.

@@ -3,6 +3,10 @@
  * in seconds as enterTime. onExit sends exitTime and then clears isActive, and each frame re-sends
  * position and orientation. A change on input index 0 clears isActive if it is set, and bit 32 in
  * applyFlags dispatches the node to the sink.
+ *
+ * While enabled is false the node ignores onEnter and sends nothing per frame, and onExit only
+ * ends an activity that is still open. Turning enabled off while isActive is set sends exitTime
+ * and then clears isActive, so every reported activity gets an end.
  */
 package unnamed;
 
@@ -40,6 +44,16 @@
 				break;
 			}
 
+			case 2:
+			{
+				// enabled changed. Switching it off while active ends the activity the same way
+				// onExit does, so listeners still receive an exitTime for it.
+				if ( !isEnabled() && isActive.getValue() ) {
+					deactivate();
+				}
+				break;
+			}
+
 			default:
 				break;
 		}
@@ -52,7 +66,10 @@
 	public boolean isEnabled() { return enabled.getValue(); }
 
 	public void onEnter() {
-		isEnabled();
+		if ( !isEnabled() ) {
+			// A disabled node reports no activity and sends no enterTime.
+			return;
+		}
 		
 		isActive.value = true;
 		isActive.update();
@@ -65,8 +82,17 @@
 	
 	public void onExit()
 	{
-		isEnabled();
+		// A disabled node has nothing to end unless an activity is still open from before
+		// enabled was turned off.
+		if ( !isEnabled() && !isActive.getValue() ) {
+			return;
+		}
 		
+		deactivate();
+	}
+
+	private void deactivate()
+	{
 		// exitTime is sent before isActive turns false, the reverse of the order in onEnter, so
 		// listeners get the exit time while the node still reports active.
 		exitTime.value = convertValue(System.currentTimeMillis() / 1000d);
@@ -77,7 +103,10 @@
 	}
 
 	public void onFrame(float now, float dt, float frac, float y) {
-		isEnabled();
+		if ( !isEnabled() ) {
+			// A disabled node sends no position or orientation updates.
+			return;
+		}
 		isActive.getValue();
 		
 		orientationEvent.update();
